A pairing row expects two sides, home and visiting, in both the scores and the player names. TeesBean hands back whatever the data carried, so a pairing with one score, one side, or a side with no names breaks any reader that asks for the missing entry, and one incomplete pairing can take down the whole list.

Readers of TeesBean should always find both sides once a list is present, with at least one name per side, and blank text where data is missing. Complete lists, and lists that are absent altogether, should come back exactly as today.

TeesBean documents a positional contract. Index 0 of the scores is home and index 1 is visiting, and the players hold one name list per side in the same order, with the adapter showing the first name of each. Nothing in the class backs that up: getScores and getPlayers return the fields as they are, however many entries they contain.

The cause is that the shape of these lists comes from the data, while the reader relies on fixed positions. A match-play pairing can plausibly be incomplete: an opponent not yet decided, a side entered without names, a score recorded for only one side. None of those is a reason for the row to fail, because there is still something useful to show for the other side.

Take scores holding the single entry "3". Today getScores returns that one-element list, and get(1) on it throws an IndexOutOfBoundsException. With the new getter the caller receives "3" followed by an empty string, so the home score still appears and the visiting one is blank. An empty scores list becomes two empty strings by the same route.

Players have two levels, so there are more ways to be short. With home holding the name "A" and visiting holding an empty list, the outer size is already 2, yet get(1).get(0) still throws. A check on the outer size alone would miss that. The new getter also looks inside each of the two sides and replaces an empty or null one with a list containing a single blank name, so the same reads give "A" and then an empty string. If the visiting side is absent entirely, a blank side is appended and the result is the same.

I want this in the bean rather than in the row code, because the two-sided rule is written down here and belongs to the data. ThanHoleRankingdapter holds a list of these TeesBean objects, and any other reader would otherwise need to repeat the same size checks. Keeping the existing getter names means readers benefit without having to call anything new.

Filling the gaps in the setters is the obvious alternative. I prefer the getters because a bean like this is probably filled from parsed data, and some parsers write fields directly and never touch a setter. An instance restored through Java serialization does not go through setters either. Doing the work on read covers all of those paths, and it leaves the stored fields holding exactly what was supplied.

A list that is null as a whole stays null. That means the data has no scores or players at all, which differs from a pairing with a gap, and a caller may already test for it. A null side inside a present players list is another matter: the pairing exists and one half of it is missing, so I treat it like an empty side. I also leave individual null scores or names alone, since the positions exist and reading them does not fail.

Complete lists come back as the very same object, so the normal case allocates nothing and behaves as before. Entries beyond the second are kept, both in complete lists and in a players list that needs a repair. When something is missing, the getter returns a copy, so adding to that returned list no longer reaches the bean. I accept this because padding the stored list in place would alter the supplied data and could fail on an unmodifiable list. It is still worth checking that no code builds up a pairing by adding through the getter, and that nobody uses an empty scores list's size as a signal.

The serialized form is unaffected. The class declares its serialVersionUID, and what I add is private static constants and private methods, not instance fields. The number of sides and the blank text get names because both getters depend on them. The field comments need to say that the raw lists may be short and that the getters make up the difference, otherwise they would still suggest that the stored data is always complete.

A test should pin the one-score case and the empty-scores case, then a players list with one side, one with an empty second side, and one with a null first side, checking that the populated side keeps its name and position. It should assert that complete lists are returned as the same instance and that null stays null. One further check is worthwhile: after reading a repaired list, the list originally passed to the setter still has its original size, which proves that reading does not change the data.

@@ -7,6 +7,7 @@
 package cn.torsaza.golfmaster.member_event.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpLivescoring implements Serializable{
@@ -81,6 +82,14 @@
 	
 	public static class TeesBean implements Serializable{
 		private static final long serialVersionUID = 3319705769912983646L;
+		/**
+		 * A pairing has a home side and a visiting side.
+		 */
+		private static final int SIDES = 2;
+		/**
+		 * Blank text used for a score or name that the data does not carry.
+		 */
+		private static final String MISSING = "";
 		private String order_no;
 		/**
 		 * The adapter reads 0 as no winner highlight, -1 as the home side highlighted and 1 as the
@@ -94,12 +103,13 @@
 		 */
 		private String image;
 		/**
-		 * Index 0 is the home score and index 1 the visiting score.
+		 * Index 0 is the home score and index 1 the visiting score. The data may carry fewer;
+		 * getScores fills the gap.
 		 */
 		private List<String> scores;
 		/**
 		 * One name list per side, index 0 home and index 1 visiting; the adapter shows the first
-		 * name of each.
+		 * name of each. A side may be absent or have no names; getPlayers fills the gap.
 		 */
 		private List<List<String>> players;
 		/**
@@ -152,7 +162,15 @@
 		}
 		
 		public List<String> getScores() {
-			return scores;
+			if (scores == null || scores.size() >= SIDES) {
+				return scores;
+			}
+			// Pad a copy, so that the stored data stays as it was supplied.
+			List<String> padded = new ArrayList<String>(scores);
+			while (padded.size() < SIDES) {
+				padded.add(MISSING);
+			}
+			return padded;
 		}
 		
 		public void setScores(List<String> scores) {
@@ -160,7 +178,19 @@
 		}
 		
 		public List<List<String>> getPlayers() {
-			return players;
+			if (players == null || hasBothSides()) {
+				return players;
+			}
+			// Pad a copy, so that the stored data stays as it was supplied.
+			List<List<String>> padded = new ArrayList<List<String>>(players);
+			for (int i = 0; i < SIDES; i++) {
+				if (i >= padded.size()) {
+					padded.add(blankSide());
+				} else if (isUnnamed(padded.get(i))) {
+					padded.set(i, blankSide());
+				}
+			}
+			return padded;
 		}
 		
 		public void setPlayers(List<List<String>> players) {
@@ -174,6 +204,28 @@
 		public void setTeetime(String teetime) {
 			this.teetime = teetime;
 		}
+		
+		private boolean hasBothSides() {
+			if (players.size() < SIDES) {
+				return false;
+			}
+			for (int i = 0; i < SIDES; i++) {
+				if (isUnnamed(players.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean isUnnamed(List<String> side) {
+			return side == null || side.isEmpty();
+		}
+		
+		private static List<String> blankSide() {
+			List<String> side = new ArrayList<String>();
+			side.add(MISSING);
+			return side;
+		}
 	}
 
 
